The bind success screen shows the phone number as one unbroken run of digits, which makes it hard for users to check that the right number was bound. Show mainland mobile numbers in the usual 3-4-4 grouping, including masked numbers and numbers with a +86 prefix. Anything that is not such a number should appear exactly as it does now.

In onCreate, the extra read under SmsCodeActivity.Companion.phoneNumberIntent goes into stringExtra1, and tvPhone.setText(stringExtra1) shows it as it arrived. With 13812345678 the user sees eleven digits in a row. The number is there so that the user can confirm it, and a swapped or wrong digit is easy to miss in that form. Both ways of opening the screen end at the same setText call, whether WHETHER_TO_CHANGE_THE_PHONE_NUMBER is true or false, so one change there serves the fresh bind and the already bound view alike.

I want to group the number just before it reaches tvPhone, in a private function of this activity. Asking callers to send a grouped string would spread a display concern over several places: PPFamilyListFragment passes the flag as false, while ToPageAction passes UserUtils.isMobileBound(), and each would need the same formatting. The extra itself should stay raw, and stringExtra1 keeps holding it. Android's PhoneNumberUtils is another candidate, but its result depends on the country passed to it, and I doubt that it would group a masked number. A short rule for this one format is easier to predict.

The rule removes a leading +86 if there is one, trims the rest, and then requires eleven characters that start with 1 and are all digits or asterisks. Only then does it insert the spaces. So 13812345678 becomes 138 1234 5678, where today it appears unbroken, and +8613812345678 becomes +86 138 1234 5678. A masked 138****5678 becomes 138 **** 5678; I accept the asterisk because a caller may well hand over a number that is already masked, and it should look the same as a full one.

Everything else has to come back untouched. A landline such as 01012345678 also has eleven characters, but it starts with 0, so it stays as it is instead of being split in the wrong places. A foreign number, a number that already contains separators between its digits, and an empty string all fail the check and are returned in their original form, including any prefix. A missing extra is null today and that null goes to setText; the function returns null for null, so this case does not change. The comment above getStringExtra says that the null is passed straight to tvPhone, so it needs rewording.

A test should launch the activity with each kind of extra and compare the text of tvPhone: a plain number, a +86 number with and without a space after the prefix, a masked number, the landline above, and no extra at all. The plain case is worth running with the flag both true and false, because both go through the same setText call. The grouped text is two characters longer than the plain number, or three when a space is also added after +86, so the width of tvPhone in the layout still has to be checked on a narrow screen.

@@ -28,14 +28,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_success)
 
-        // A missing extra yields null, and that null is passed straight to tvPhone.
+        // A missing extra yields null, and formatPhoneNumber hands that null on to tvPhone.
         val stringExtra1 = intent.getStringExtra(SmsCodeActivity.Companion.phoneNumberIntent)
 
         if (intent.getBooleanExtra(WHETHER_TO_CHANGE_THE_PHONE_NUMBER, false)){
             btnBind.visibility=View.VISIBLE
             setTitle("已绑定手机号")
         }
-        tvPhone.setText(stringExtra1)
+        tvPhone.setText(formatPhoneNumber(stringExtra1))
 
         // This runs on every onCreate, so recreating the activity sends ISSUE_BIND_PHONE_SUCCESS
         // again.
@@ -61,6 +61,33 @@
         }
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 for display, e.g. "138 1234 5678". A leading +86
+     * is kept as a group of its own, and '*' counts as a digit so that masked numbers are grouped
+     * the same way. Any other value, including null, is returned unchanged.
+     */
+    private fun formatPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null) {
+            return null
+        }
+
+        val prefix = if (phoneNumber.startsWith("+86")) "+86" else ""
+        val number = phoneNumber.substring(prefix.length).trim()
+
+        // Landlines can also have 11 digits, but only mobile numbers start with 1.
+        val isMobile = number.length == 11
+                && number.startsWith("1")
+                && number.all { it in '0'..'9' || it == '*' }
+        if (!isMobile) {
+            return phoneNumber
+        }
+
+        val grouped = number.substring(0, 3) + " " +
+                number.substring(3, 7) + " " +
+                number.substring(7)
+        return if (prefix.isEmpty()) grouped else "$prefix $grouped"
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
